The feed service accepts a like state and a count through setLikeId, but drops both. isLike answers false for every feed and getCachedCountById answers -1, so a screen that asks about a feed the user has just liked gets the wrong answer.

The service should answer with the last like state and count it was given. A like should still be known after the app restarts. A count should not survive a restart, because it goes stale, and -1 must keep meaning that no count is known. Memory and storage use must stay bounded.

The three like methods are placeholders today. setLikeId has an empty body, isLike returns the constant false, and getCachedCountById returns the constant -1. The service therefore takes a like state from its callers and can never give it back. The signatures already say what is wanted: setLikeId receives an id, a flag and a count, and the other two methods read the flag and the count for an id. I can fill the gap behind the existing methods, so no caller has to learn a new one.

A concrete case shows the problem. A screen calls setLikeId(42, true, 13) after the user likes feed 42. Under the present code, isLike(42) still returns false and getCachedCountById(42) still returns -1. Any second screen that relies on these answers shows the feed as not liked and has no count to display. With the new code the same calls return true and 13.

The flag and the count age differently, and that decides the design. The flag records what this user did, so it remains meaningful after the process ends. The count also depends on other people, so a number saved yesterday is probably wrong today. If I saved the count, a screen that prefers the cached number over the server's would show an old total after a restart. I therefore keep the pair in memory and save only the flag.

For the memory part I use LruCache from android.util, the package that already supplies Log here. It is bounded and synchronizes its own operations, so a long scrolling session cannot make it grow without end. A plain HashMap would need both a limit and locking written by hand. I set the limit at 500 states, which should cover the feeds a user moves between in one session.

For the saved part I considered the greenDAO session that the class already opens for clue exposures. Using it would mean a new entity and a schema change in the database, which reaches well beyond this class. Reusing the exposure rows would mix two unrelated facts in one table. A small SharedPreferences file of its own fits better, because all I need is a set of ids with one value each, and no existing stored data changes.

Only liked ids are written. The key is the feed id as text, and the value is the server time at which the like was stored. When a like is withdrawn, the key is removed rather than set to false. A missing key and a withdrawn like both read as not liked, which matches the answer isLike gives today for every feed. The file therefore grows with the number of likes and not with the number of feeds viewed.

The stored time is there for trimming. When a new like pushes the file past 1000 entries, the surplus entries with the oldest times are removed. With 1001 entries the surplus is 1, so the single oldest like is dropped; at exactly 1000 the surplus is 0 and nothing happens. The cost is that a very old like is eventually forgotten locally, and the feed reads as not liked until setLikeId reports it again. I accept that for a list of recent news.

Writes happen only when the stored flag really changes. A screen may well pass the same state again each time it refreshes, and a write on every call would touch the disk for nothing. Comparing the wanted flag with contains first avoids that. It also means that trimming, which copies the whole preference map through all, runs only after a new like is stored. The stored time is therefore the time of the like itself and not of the latest refresh.

isLike looks in memory first and falls back to the preferences. This order stays correct when a state is evicted from the LruCache. An evicted liked feed still has its key, so the answer remains true, while an evicted feed that was not liked has no key and the answer remains false. Only the count is lost on eviction, and getCachedCountById then returns -1, as it would for a feed it has never heard of.

Initialisation needs care. At present isLike, setLikeId and getCachedCountById can be called before init without harm, whereas the lateinit context would throw if it were read too early. I keep that property by holding the preferences in a nullable field that init fills. Before init, setLikeId remembers the state in memory only and isLike falls back to false. Opening the preferences in init starts loading them in the background, so the first read may wait briefly for a small file.

Negative counts need one rule. Callers already see -1 as the answer when there is no count, and another negative number would be an ambiguous result. I raise any count below -1 to -1 when it is stored, so setLikeId(7, true, -5) gives true from isLike(7) and -1 from getCachedCountById(7). A count of 0 is a real value and is returned as 0.

Callers will notice the difference, and that is the purpose of the change. A screen that has always received -1 and fallen back to the server's number may now receive a cached number instead. This is correct as long as screens pass the up-to-date total to setLikeId, which they probably do, but it is worth checking at the call sites. For a feed that was never passed to setLikeId, the answers stay false and -1.

A test should first pin down the defaults for an unknown id, and then the round trip: setLikeId(42, true, 13) gives true and 13, and a following setLikeId(42, false, 12) gives false and 12. A second service instance, initialised with the same context, stands in for a restart. After the like it must answer true and -1, and after the withdrawal it must answer false and -1.

Further tests should cover the limits and the early calls. Storing 1001 likes with increasing times must leave 1000 keys, with the first one gone. Passing more than 500 liked states must leave the oldest of them readable as liked but without a count. Calling all three methods before init must not throw. The preferences and the LruCache need Android classes, so these tests probably have to run on a device or with an Android test runtime.

@@ -5,11 +5,18 @@
  * time into one greenDAO session opened on first use. formatRecentFeeds reads those rows back
  * within a time window. init must run before any database method, because opening that session
  * reads the lateinit context.
+ *
+ * Like states passed to setLikeId are remembered as well. The flag and the count stay in memory,
+ * and the ids of liked feeds are also saved in a preference file, so that isLike still knows them
+ * after a restart. Counts are not saved because they go stale. Before init the like methods work
+ * from memory only.
  */
 package com.calnetor.iia.news.clue.player.service
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
+import android.util.LruCache
 import com.alibaba.android.arouter.launcher.ARouter
 import com.calnetor.iia.module_common.CommonConfig
 import com.calnetor.iia.module_common.manager.time.IiaTimeManager
@@ -36,19 +43,44 @@
     }
 
 
+    /**
+     * The latest states passed to setLikeId, keyed by feed id. The least recently used ones are
+     * evicted first, which loses their count but not a saved like.
+     */
+    private val likeStates = LruCache<Long, LikeState>(MAX_CACHED_LIKE_STATES)
+
+    /**
+     * Holds one entry per liked feed: the feed id as key and the server time of the like as value.
+     * It is null until init has run.
+     */
+    private var likePreferences: SharedPreferences? = null
+
+
     override fun init(context: Context) {
         this.context = context
+        likePreferences =
+            context.getSharedPreferences(LIKE_PREFERENCES_NAME, Context.MODE_PRIVATE)
     }
 
     override fun isLike(id: Long): Boolean {
-        return false
+        // The state in memory is the most recent one. Without it, a saved entry means liked, and
+        // no entry means not liked.
+        val state = likeStates.get(id)
+        if (state != null) return state.like
+        return likePreferences?.contains(id.toString()) ?: false
     }
 
     override fun setLikeId(id: Long, like: Boolean, count: Int) {
+        // Any negative count is kept as UNKNOWN_COUNT, so readers see only one "no count" value.
+        likeStates.put(id, LikeState(like, count.coerceAtLeast(UNKNOWN_COUNT)))
+
+        val preferences = likePreferences ?: return
+        saveLike(preferences, id, like)
     }
 
     override fun getCachedCountById(id: Long): Int {
-        return -1
+        // Counts live in memory only, so a feed liked before a restart has no count here.
+        return likeStates.get(id)?.count ?: UNKNOWN_COUNT
     }
 
     override suspend fun fetchThumbsUpByFeeds(ids: String): List<CollectionStateNetBean> {
@@ -220,4 +252,67 @@
 
     private fun getClueRecordDao(): ClueRecordEntityDao =
         clueRecordEntityDao
+
+
+    /**
+     * Saves or removes the entry of one feed. Nothing is written when the saved flag already
+     * matches, so repeated calls with the same state do not touch the disk.
+     */
+    private fun saveLike(preferences: SharedPreferences, id: Long, like: Boolean) {
+        val key = id.toString()
+        if (preferences.contains(key) == like) return
+
+        if (like) {
+            preferences.edit()
+                .putLong(key, IiaTimeManager.getServerTimeStamp())
+                .apply()
+            trimSavedLikes(preferences)
+        } else {
+            preferences.edit()
+                .remove(key)
+                .apply()
+        }
+    }
+
+    /**
+     * Removes the oldest likes once more than MAX_SAVED_LIKES are saved.
+     */
+    private fun trimSavedLikes(preferences: SharedPreferences) {
+        val saved = preferences.all
+        val surplus = saved.size - MAX_SAVED_LIKES
+        if (surplus <= 0) return
+
+        val editor = preferences.edit()
+        saved.entries
+            .sortedBy { (it.value as? Long) ?: 0L }
+            .take(surplus)
+            .forEach { editor.remove(it.key) }
+        editor.apply()
+    }
+
+
+    /**
+     * The like flag and the count of one feed, as last passed to setLikeId.
+     */
+    private class LikeState(val like: Boolean, val count: Int)
+
+    private companion object {
+
+        /**
+         * Returned by getCachedCountById when no count is known for a feed.
+         */
+        const val UNKNOWN_COUNT = -1
+
+        /**
+         * Number of feeds whose flag and count are kept in memory.
+         */
+        const val MAX_CACHED_LIKE_STATES = 500
+
+        /**
+         * Number of liked feeds that are kept across restarts.
+         */
+        const val MAX_SAVED_LIKES = 1000
+
+        const val LIKE_PREFERENCES_NAME = "module_news_feed_likes"
+    }
 }
